A letter's replies and its thread come back exactly as they arrived, so a letter without either gives null instead of a list, and an exchange can hold null entries or entries with no ids, no author and no text. Such entries show up as empty rows that open nothing, or break the screen that binds them. A letter with no exchange should give an empty list, and entries that carry nothing should be left out of both lists. Anything with an id, a pen name or some text must stay, in its present order.

Both list getters, getReplyLetters and getWriteAndReply, hand back their field untouched. Whatever filled the object decides what the screens receive, and there is no point between the two where a malformed exchange is caught. If the response carries no list, the caller gets null. If the list has a hole in it, the caller gets the hole.

That matters because the elements go straight into rows. The letter details screen and the record dialog both run recycler adapters typed on these two entry classes, and their row binding and view type methods take the entry itself. A null entry there probably fails at the first getter call. An entry that exists but has nothing in it is quieter and no better: the row has no author and no text, and a tap on it has only zero ids to work with.

So there are three cases to settle: no list at all, a null entry, and an entry that is present but empty. The first is an ordinary state for a letter nobody has answered, and an empty list says that truthfully. The other two are bad input, and I want them gone before any row is made. I do it in the getters because the same rule then holds for the details screen and the dialog, without each adapter having to repeat it.

The delicate part is deciding what counts as empty, because dropping a real reply would be worse than showing a blank row. A tempting rule is to drop anything without text, but a reply with an id and no text can still be opened, and its author can still be shown. I therefore drop an entry only when every id is zero and the pen name and text are all blank. For a reply the ids are letterId, userId and fromUserId. For a thread entry they are id and letterId, and both content and letterContent have to be blank, since either one may hold its text. A leftover time, recipient or read status does not save an entry, as none of them gives the reader anything to read or open.

Take a reply list of three: null, an object with no fields set, and a reply with letterId 12, pen name "moon" and content "hello". At present getReplyLetters returns all three, so the size is 3 and position 0 is null. With the new check the first goes because it is null, the second because its ids are 0 and its strings are null, and the third stays. The caller gets a list of size 1 with the real reply at position 0.

A second example sits on the boundary: a reply with letterId 12 and content made of two spaces. The blank test trims, so the text counts as missing, but letterId is not 0 and the entry stays. In the same way a thread entry with both ids 0 and only letterContent filled is kept. An absent writeAndReply currently comes back as null, and comes back as an empty list afterwards.

I could build a filtered copy on each call, but then two calls would return two different lists, and anything a caller adds to or takes out of one would be lost. Instead I tidy the stored list in place and return that same object, and a missing list is stored once it is created. Repeated calls thus keep returning one list. Once it is clean, later calls find nothing to take out, so calling the getter again while a caller walks the list does no harm.

Working in place relies on the list accepting removal. A JSON parser normally builds an ArrayList, so this is probably safe here, and removal is only attempted when there is something to drop. A fixed list without bad entries passes through unharmed. I use an Iterator with an explicit remove instead of removeIf, because older Android levels lack the latter.

The emptiness checks belong on the entry classes, since each knows its own ids and text fields. They stay private, which the enclosing class can still reach, so the public surface does not grow. Callers do see one difference beyond the missing rows: null no longer comes back. Any code that tests for null to show a "no replies" state still has to be checked, as it would need to test for an empty list instead.

A test should pin down the absent list for both getters, the mixed list of three with its resulting size and order, and the boundary entries: only an id, only a pen name, only letterContent. It should also assert that two calls return the same list object. The fields have no setters, so the test has to fill them by parsing JSON or through reflection.

@@ -1,11 +1,14 @@
 package com.sollera.xinju.jieyou.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One letter with its exchange: the letter's text, place, time, author and recipient, the addresses
  * of the author's picture and the letter paper, the replies it received, and the letters and
- * replies of the thread.
+ * replies of the thread. Both lists are never null when read, and entries that carry no id, no
+ * author and no text are left out of them.
  */
 public class fachuBean {
     private int userId;
@@ -56,12 +59,42 @@
         return writingPaperUrl;
     }
 
+    /**
+     * The replies in the order they arrived, without null or blank entries; empty if there are
+     * none. Every call returns the same list.
+     */
     public List<ReplyLettersBean> getReplyLetters() {
+        if (replyLetters == null) {
+            replyLetters = new ArrayList<>();
+        }
+        for (Iterator<ReplyLettersBean> it = replyLetters.iterator(); it.hasNext(); ) {
+            ReplyLettersBean reply = it.next();
+            if (reply == null || reply.isBlankEntry()) {
+                it.remove();
+            }
+        }
         return replyLetters;
     }
 
+    /**
+     * The thread in the order it arrived, without null or blank entries; empty if there is none.
+     * Every call returns the same list.
+     */
     public List<WriteAndReplyBean> getWriteAndReply() {
+        if (writeAndReply == null) {
+            writeAndReply = new ArrayList<>();
+        }
+        for (Iterator<WriteAndReplyBean> it = writeAndReply.iterator(); it.hasNext(); ) {
+            WriteAndReplyBean entry = it.next();
+            if (entry == null || entry.isBlankEntry()) {
+                it.remove();
+            }
+        }
         return writeAndReply;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -103,6 +136,17 @@
 
         public int getReadStatus() {
             return readStatus;
+        }
+
+        /**
+         * True if there is nothing to show or open: no id, no author and no text.
+         */
+        private boolean isBlankEntry() {
+            return letterId == 0
+                    && userId == 0
+                    && fromUserId == 0
+                    && isBlank(userPenName)
+                    && isBlank(content);
         }
     }
 
@@ -151,5 +195,16 @@
         public int getReadStatus() {
             return readStatus;
         }
+
+        /**
+         * True if there is nothing to show or open: no id, no author and neither kind of text.
+         */
+        private boolean isBlankEntry() {
+            return id == 0
+                    && letterId == 0
+                    && isBlank(userPenName)
+                    && isBlank(content)
+                    && isBlank(letterContent);
+        }
     }
 }
